If the TWK, TIU or TKP table holds fewer questions than its quota, starting a try-out crashes halfway. By then the new session is already stored as 'ON' with only a few answer rows, so CreateSoal keeps reopening a broken try-out. It should refuse cleanly and store nothing.

BuatSoal saves the new Soal row with STATUS 'ON' and reads back its id as sid. Only after that does it count the rows of TWK, TIU and TKP, round them down to multiples of 35, 30 and 35, and derive blokTWK, blokTIU and blokTKP. Each block count becomes the bound for Random.nextInt, and that call throws IllegalArgumentException when the bound is 0. The existing comment states the requirement, that each table must hold at least its quota, but nothing enforces it.

Take a TIU table with 25 rows. rcTIU is 25 - 25 % 30 = 0, so blokTIU is 0. In the first pass of the loop the TWK answer for slot 1 and the TKP answer for slot 66 are written. Then nextInt(0) throws and the activity dies. The session row is already stored as 'ON'. Probably History or Result sends the user back through CreateSoal, whose onCreate then finds rc >= 1 and opens TryOut for a session with two Jawab rows instead of 100. There is no way out of that state from this screen.

I want to count the rows and compute the block sizes before anything is written. If any block count is below 1, BuatSoal should show a Toast and return, so no Soal or Jawab row is created and the name form stays open. With the same 25 TIU rows, the user gets a message and the database is unchanged. With 73 TWK, 60 TIU and 105 TKP rows the blocks are 2, 2 and 3, the check passes, and the session and its 100 answers are stored exactly as before. I prefer this over catching the exception inside the loop. Catching it would still mean deleting the half-written session and its Jawab rows afterwards, and this file has no delete call to lean on.

The rounding and QID formulas stay as they are. Only the order changes: the addSoal and getSoal lines move below the check, and sid still comes from the highest _id right before the loop uses it. The comment that described the quota requirement has to say what now happens when it is not met. The change needs an import of android.widget.Toast. A test should pin down two things. A table with one row fewer than its quota leaves rowcount("Soal", "WHERE STATUS = 'ON'") unchanged. A table with exactly its quota yields 100 Jawab rows for the new sid.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsalin.tkdcpns1.R;
 import com.telsalin.tkdcpns1.TryOut;
@@ -96,21 +97,26 @@
 		kalender.set(Calendar.MINUTE, kalender.get(Calendar.MINUTE)+90);
 		String End = df.format(kalender.getTime());
 		
-    	db.addSoal(new Soal(Nama, date, ts, End, "ON"));
-    	// The row with the highest _id is taken to be the one just added, so its id becomes sid.
-    	soal = db.getSoal("ORDER BY _id DESC").get(qid);
-    	sid = soal.getID();
-    	
     	//proses pengacakan soal
 		int rcTWK = db.rowcount("TWK","") - (db.rowcount("TWK","") % 35);
 		int rcTIU = db.rowcount("TIU","") - (db.rowcount("TIU","") % 30);
 		int rcTKP = db.rowcount("TKP","") - (db.rowcount("TKP","") % 35);
 		// Each table's row count is rounded down to a multiple of its quota and then split into
 		// blocks: 73 TWK rows give rcTWK 70 and blokTWK 2. Random.nextInt needs a bound of at
-		// least 1, so each table must hold at least its quota of rows.
+		// least 1, so a table holding fewer rows than its quota stops here, before the session
+		// is stored; otherwise a half-built session would be left with STATUS 'ON'.
 		int blokTWK = rcTWK / 35;
 		int blokTIU = rcTIU / 30;
 		int blokTKP = rcTKP / 35;
+		if(blokTWK < 1 || blokTIU < 1 || blokTKP < 1){
+			Toast.makeText(this, "Jumlah soal di database belum cukup untuk membuat Try Out.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+    	db.addSoal(new Soal(Nama, date, ts, End, "ON"));
+    	// The row with the highest _id is taken to be the one just added, so its id becomes sid.
+    	soal = db.getSoal("ORDER BY _id DESC").get(qid);
+    	sid = soal.getID();
 		// Pass i fills slot i with TWK, slot i+65 with TKP and, for i up to 30, slot i+35 with
 		// TIU. Slots 1-35 are therefore TWK, 36-65 are TIU and 66-100 are TKP.
 		for(int i=1; i<=35; i++){
